Each favourite row opens the goods detail screen only when the picture is tapped; the title text does nothing. Users naturally tap the product name as well. Tapping the title should open the same detail screen, with the same goods URL as the picture.

Today `setData` replaces two click listeners on every bind. The one on `faviv` hands the bound `MemberFavouriteBean` to `listener.deleteFavourite`. The one on `goodsIv` builds an `Intent` for `GoodsDetailActivity`, puts `data.getGoodsurl()` under `extra_url`, logs the URL and starts the activity. `goodsTv` only gets its text from `data.getTitle()` and has no listener, so a tap on the product name does nothing. The header comment and the inline comment both describe this picture-only behaviour.

I could copy the `goodsIv` anonymous listener onto `goodsTv`, but then the intent construction would exist twice and could drift apart. Instead I build one `View.OnClickListener` per bind, still capturing the final `data`, and attach it to both `goodsIv` and `goodsTv`. Building it inside `setData` keeps the existing rule that a recycled holder always refers to the item shown now. The delete icon stays as it is. The adapter keeps constructing the holder with `(parent, context, listener)`, so nothing outside the holder changes.

The comment "Both listeners are replaced on each bind" becomes inaccurate once three views carry listeners, so I reword it. The file header now has to say that the image or the title opens the detail screen. The `extra_url` key and the logged text stay exactly as they are, because the detail activity probably reads that key.

Take an item whose goodsurl is "goods/123". Now, tapping its picture starts `GoodsDetailActivity` with `extra_url` = "goods/123", and tapping its title does nothing. After the change, both taps start the activity with `extra_url` = "goods/123". A test should bind two different beans to the same holder in turn. It should then check that a title tap and a picture tap each carry the second bean's goodsurl, and that the delete icon still passes that same bean to `deleteFavourite`.

@@ -1,7 +1,7 @@
 /*
  * Binds one favourite item into its row: title, image, price in Ks and a favourite icon. Tapping
- * the icon hands the bound item to the listener for deletion. Tapping the image opens the goods
- * detail screen with the item's goods URL.
+ * the icon hands the bound item to the listener for deletion. Tapping the image or the title
+ * opens the goods detail screen with the item's goods URL.
  */
 package mm.com.sgshop.app.adapter;
 
@@ -58,7 +58,7 @@
         priceTv.setText("Ks " + price);
         // The icon is set on every bind because holders are recycled between items.
         faviv.setImageDrawable(context.getResources().getDrawable(R.mipmap.fav_pic));
-        // Both listeners are replaced on each bind so that they capture the item shown now, not
+        // All listeners are replaced on each bind so that they capture the item shown now, not
         // one bound earlier to this recycled holder.
         faviv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +66,8 @@
                 listener.deleteFavourite(data);
             }
         });
-        goodsIv.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener so both open the same detail screen.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent goodsDetailIntent = new Intent(context, GoodsDetailActivity.class);
@@ -75,6 +76,8 @@
                 LogUtil.e("url = " + data.getGoodsurl());
                 context.startActivity(goodsDetailIntent);
             }
-        });
+        };
+        goodsIv.setOnClickListener(openDetailListener);
+        goodsTv.setOnClickListener(openDetailListener);
     }
 }
